Our ride funnel in Firebase Analytics and Facebook App Events is nearly blind. "SetDestination", "RequestTapped" and "RideCompleted" reach those two tools with no parameters at all, even though the CleverTap versions carry the whole ride description. Cancellations never reach them. So we cannot split conversion by ride type, city, zone, customer type or now-versus-prebook, and cancelled bookings look the same as abandoned ones. The ride events sent to Firebase and Facebook should carry the main ride details, including the discount code on a request. Cancellations should be mirrored there too. Price and street addresses should stay in CleverTap only.

Today each ride method does its real work in CleverTap. setDestination, requestTapped, cancelBooking and rideCompleted each build a CleverTapEvent with the stored phone, email and name. Each also adds nowOrPrebook, signInType, price, rideType, cities, addresses, zones, both ETAs and surgePricing. The three of those methods that mirror to Firebase and Facebook then throw all of that away. Firebase gets `logEvent(name, new Bundle())` and Facebook gets `logEvent(name)`. The comments next to those calls say so openly: "only the event name", "without properties". cancelBooking goes further and carries a comment saying it is sent to CleverTap only. The cause is not a technical limit. The mirror calls were simply written as bare counters, and the ride arguments were never passed on.

What I want is one place that turns a method's ride arguments into a Bundle, plus one place that logs that Bundle to both SDKs. The three existing mirrors, and a new one for cancellations, can then share them. I am adding a private `rideParams` that takes signInType, nowOrPrebook, rideType, pickupCity, destinationCity, pickupZone, destinationZone, journeyCompletionETA, pickupArrivalETA and surgePricing and returns a Bundle. Beside it go a small static `putIfNotBlank` and a private `logRideEvent(eventName, params)`. logRideEvent calls `firebaseAnalytics.logEvent(eventName, params)` and `facebookAnalytics.logEvent(eventName, new Bundle(params))`. The event names stay exactly "SetDestination", "RequestTapped" and "RideCompleted", so existing dashboards keep counting the same events and only gain parameters.

I considered putting the Bundle code inline in each method, next to the CleverTap chain, because that is how the file currently repeats the CleverTap property set. But four copies of ten Bundle puts would drift apart just as easily as the builder chains could. Key names matter more here than in CleverTap, because reports in Firebase and Facebook are keyed on them. A single helper means setDestination and rideCompleted can never disagree about whether the key is "pickup_city" or "pickupCity".

I also considered folding the CleverTap builder chain into a shared helper at the same time. It is clearly duplicated. But that is a separate clean-up, it touches what CleverTap receives, and the outcome I want is only about the two mirrors. So the CleverTap calls stay as they are.

Choosing what goes into the Bundle takes the most thought. Both SDKs accept strings and numbers as parameter values. Facebook in particular rejects other value types. So nowOrPrebook becomes a string, "now" when true and "prebook" when false, under "now_or_prebook". It does not go in as a boolean. signInType is written with `name()`. CustomerType lives under dto.enums and is compared with `==` against CustomerType.RETAIL, so it is probably an enum, and `name()` gives a stable value such as "RETAIL". The ETAs are ints, and I widen them to long with `putLong`, because long is the integral type Firebase documents for parameters. surgePricing goes in with `putDouble`.

Price and the two street addresses are left out on purpose. Price is an entity. CleverTap's builder knows how to handle it, but turning it into a single number would mean relying on fields this class never touches. The addresses are long, free-form and close to personal data, which is not something I want fanned out to two more third-party tools. The cities and zones give the segmentation the funnel needs without them.

Blank strings need care. CleverTap is currently handed null or empty values as they come. For the mirrors I would rather leave the key out entirely, so a missing destination city does not appear in reports as a separate empty bucket. `putIfNotBlank` uses the same `StringUtils.isNotBlank` that addPhoneAndEmailCityProperty already relies on, so "", "  " and null are all skipped. signInType gets its own null check before `name()`. setCleverTapUserIdentity already treats a null type as a valid value that falls into the non-retail branch, and calling `name()` on null would throw.

The copy in logRideEvent is defensive. Firebase probably hands the Bundle to a background worker, and Facebook probably reads it into its own event object when it is logged. Giving each SDK its own instance means neither can affect the other through a shared Bundle, whatever they do internally. requestTapped also changes the Bundle after rideParams returns, to add the discount code, so I want the handoff to the SDKs to be the last point where the instance is shared.

requestTapped adds "discount_code" through putIfNotBlank. The CleverTap event passes discountCode through even when it is null, and I keep that unchanged. In the mirror a null or empty code simply leaves the key absent. For cancelBooking I add a logRideEvent call after the CleverTap send under the name "CancelBooking". It follows the camel-case naming of the other mirrored events and uses the same rideParams fields. Its opening comment can no longer say it is CleverTap only, so it changes to describe what the CleverTap event carries. The rideCompleted, setDestination and requestTapped comments that describe empty mirrors change in the same way.

This has a knock-on effect. The javadoc on facebookAnalytics lists the methods that dereference it, and cancelBooking now joins that list. I update it. The firebaseAnalytics javadoc says "the same methods that use facebookAnalytics", so it stays correct without changes. cancelBooking therefore now depends on init having run. CancelBookingModalFragment calls it, and from inside a running UI init has probably long since run in application setup. It is the same precondition the booking screen already relies on for requestTapped and bookingConfirmed.

For example, take setDestination(true, RETAIL, price, "Standard", "Lisbon", "", addrA, addrB, "Z1", null, 12, 4, 1.0). Today Firebase receives "SetDestination" with an empty Bundle, and Facebook receives "SetDestination" with nothing at all. With the new lines both receive now_or_prebook "now", sign_in_type "RETAIL", ride_type "Standard", pickup_city "Lisbon", pickup_zone "Z1", journey_completion_eta 12, pickup_arrival_eta 4 and surge_pricing 1.0. There is no destination_city key, because "" is blank, and no destination_zone key, because it is null. The CleverTap "Set Destination" event is unchanged, including its empty destination city and null zone.

Now take requestTapped(null, false, price, "Van", "Porto", "Braga", a, b, "", "", 30, 9, 1.5, "SPRING"). Today that is a bare "RequestTapped" on both mirrors. After the change it carries now_or_prebook "prebook", no sign_in_type, ride_type "Van", pickup_city "Porto", destination_city "Braga", the two ETAs, surge_pricing 1.5 and discount_code "SPRING". Neither zone key is present.

A test should drive each ride method with a mocked FirebaseAnalytics and AppEventsLogger injected into the fields. It should check that the event name is unchanged and that the expected keys and values are present. It should check that blank and null strings produce absent keys rather than empty ones, and that a null signInType does not throw. It should check that price and the addresses never appear. It should check that cancelBooking now reaches both mirrors. It should also check that Facebook receives a different Bundle instance with equal contents. The CleverTap side deserves a regression check too, so nobody later "tidies" the builder chains by routing them through the same blank filter and quietly changes what CleverTap receives.

Nothing public changes shape. Every method keeps its signature and all callers compile as before. The only differences a caller could notice are the new parameters on the three mirrored events and the new "CancelBooking" event in Firebase and Facebook.

@@ -64,7 +64,7 @@
 
     /**
      * Null until init runs; openApp, requestScreen, setDestination, bookingConfirmed,
-     * requestTapped and rideCompleted dereference it.
+     * requestTapped, cancelBooking and rideCompleted dereference it.
      */
     private AppEventsLogger facebookAnalytics;
     /**
@@ -204,6 +204,48 @@
     }
 
     /**
+     * Collects the ride details that the Firebase and Facebook mirrors of the ride events carry.
+     * Only strings and numbers go in, since those are the value types both SDKs accept. Blank
+     * strings are left out, and price and the street addresses stay CleverTap-only.
+     */
+    private Bundle rideParams(CustomerType signInType, boolean nowOrPrebook, String rideType,
+                              String pickupCity, String destinationCity, String pickupZone,
+                              String destinationZone, int journeyCompletionETA,
+                              int pickupArrivalETA, double surgePricing) {
+        Bundle params = new Bundle();
+        params.putString("now_or_prebook", nowOrPrebook ? "now" : "prebook");
+        if (signInType != null)
+            params.putString("sign_in_type", signInType.name());
+        putIfNotBlank(params, "ride_type", rideType);
+        putIfNotBlank(params, "pickup_city", pickupCity);
+        putIfNotBlank(params, "destination_city", destinationCity);
+        putIfNotBlank(params, "pickup_zone", pickupZone);
+        putIfNotBlank(params, "destination_zone", destinationZone);
+        params.putLong("journey_completion_eta", journeyCompletionETA);
+        params.putLong("pickup_arrival_eta", pickupArrivalETA);
+        params.putDouble("surge_pricing", surgePricing);
+        return params;
+    }
+
+    /**
+     * Puts a string parameter only when it has content, so missing ride details are absent from
+     * the event instead of being sent as null or "".
+     */
+    private static void putIfNotBlank(Bundle params, String key, String value) {
+        if (StringUtils.isNotBlank(value))
+            params.putString(key, value);
+    }
+
+    /**
+     * Logs one ride event to Firebase and Facebook under the same name and parameters. Facebook
+     * gets its own copy of the Bundle so the two SDKs never share one mutable instance.
+     */
+    private void logRideEvent(String eventName, Bundle params) {
+        firebaseAnalytics.logEvent(eventName, params);
+        facebookAnalytics.logEvent(eventName, new Bundle(params));
+    }
+
+    /**
      * Public entry point for identity; it delegates directly to setCleverTapUserIdentity,
      * including its one-shot sign-up resend.
      */
@@ -386,10 +428,11 @@
                         .pickupArrivalETA(pickupArrivalETA)
                         .surgePricing(surgePricing).build()
         );
-        // Firebase and Facebook receive only the event name, with an empty Bundle, so none of the
-        // ride details reach them.
-        firebaseAnalytics.logEvent("SetDestination", new Bundle());
-        facebookAnalytics.logEvent("SetDestination");
+        // Firebase and Facebook receive the ride details as event parameters, without price and
+        // the street addresses.
+        logRideEvent("SetDestination", rideParams(signInType, nowOrPrebook, rideType, pickupCity,
+                destinationCity, pickupZone, destinationZone, journeyCompletionETA,
+                pickupArrivalETA, surgePricing));
     }
 
     /**
@@ -482,9 +525,12 @@
                         .discountCode(discountCode)
                         .build()
         );
-        // As with setDestination, only the bare event name goes to Firebase and Facebook.
-        firebaseAnalytics.logEvent("RequestTapped", new Bundle());
-        facebookAnalytics.logEvent("RequestTapped");
+        // Firebase and Facebook get the same ride details as setDestination, plus the discount
+        // code when one is set.
+        Bundle params = rideParams(signInType, nowOrPrebook, rideType, pickupCity, destinationCity,
+                pickupZone, destinationZone, journeyCompletionETA, pickupArrivalETA, surgePricing);
+        putIfNotBlank(params, "discount_code", discountCode);
+        logRideEvent("RequestTapped", params);
     }
 
     public void cabRequested(boolean nowOrPrebook, CustomerType signInType, Price price) {
@@ -496,7 +542,7 @@
                               String pickupZone, String destinationZone,
                               int journeyCompletionETA, int pickupArrivalETA,
                               double surgePricing) {
-        // Sent to CleverTap only; no Firebase or Facebook event is logged for cancellations.
+        // CleverTap receives the full ride property set, price and addresses included.
         cleverTapManager.sendEvent(
                 "Cancel Booking",
                 addPhoneAndEmailProperty(
@@ -517,6 +563,11 @@
                         .surgePricing(surgePricing)
                         .build()
         );
+        // Cancellations are mirrored to Firebase and Facebook with the same ride details as the
+        // other ride events, so a cancelled booking can be told apart from an abandoned one.
+        logRideEvent("CancelBooking", rideParams(signInType, nowOrPrebook, rideType, pickupCity,
+                destinationCity, pickupZone, destinationZone, journeyCompletionETA,
+                pickupArrivalETA, surgePricing));
     }
 
     public void shareApp() {
@@ -571,9 +622,10 @@
                         .surgePricing(surgePricing)
                         .build()
         );
-        // Ride completion is mirrored to Firebase and Facebook without properties.
-        firebaseAnalytics.logEvent("RideCompleted", new Bundle());
-        facebookAnalytics.logEvent("RideCompleted");
+        // Ride completion is mirrored to Firebase and Facebook with the ride details.
+        logRideEvent("RideCompleted", rideParams(signInType, nowOrPrebook, rideType, pickupCity,
+                destinationCity, pickupZone, destinationZone, journeyCompletionETA,
+                pickupArrivalETA, surgePricing));
     }
 
     /**
